Event types on grammar symbol events are bare integers. An event can be created with any number, such as 0 or 4, and nothing complains. A listener that receives one has no way to tell that it is bogus. The only thing it can do is compare against the three constants, and when it prints a type for debugging it sees only "1", "2" or "3". Events should only ever carry one of the three defined types, and a wrong type should fail where the event is created. Listeners also need a readable name for a type and a direct way to ask which kind of change they got.

Today the constructor stores whatever int it is handed in `eventType`. The field comment promises it is one of SYMBOL_ADDED, SYMBOL_REMOVED or SYMBOL_MODIFIED, but nothing enforces that promise. The only accessor is `getEventType()`, which returns the raw number. Every consumer has to compare that number against the constants itself. A consumer that logs or displays the type can only show 1, 2 or 3.

The cause is simple: the type is an open int with no closed set behind it. A typo or a stale constant in the code that fires events creates a malformed event silently. The failure only appears later, in whichever listener falls through its comparisons. At that point the origin is lost, because the event has already travelled through the Interpreter and out to the canvas, the layout code and the native listener.

The most thorough fix would be to turn the type into an enum. I am not doing that. The Interpreter builds events by passing `GrammarSymbolEvent.SYMBOL_ADDED` and the other two constants as ints. An enum would break every one of those call sites. The native listener in particular is probably coupled to primitive values across the native boundary. So I keep the int constants, the constructor signature and `getEventType()` exactly as they are, and build a closed set around them.

The new pieces are small. A static `isValidEventType(int)` accepts exactly the range SYMBOL_ADDED to SYMBOL_MODIFIED, which is 1 through 3. A private `checkEventType` throws IllegalArgumentException with the message "Unknown GrammarSymbolEvent type: " followed by the value. A private name table is indexed by the constant's value, with a null in slot 0 that is never reached because 0 is rejected. A static `getEventTypeName(int)` validates and then looks up the name. The constructor calls `checkEventType` right after `super(source)`, so a bad event never exists. On the instance side I add `isSymbolAdded()`, `isSymbolRemoved()` and `isSymbolModified()`, plus a no-argument `getEventTypeName()`. The no-argument version cannot throw, because the constructor has already checked the type. I update the field comment and add constructor documentation so both state the guarantee and the exception.

The range check relies on the constants being contiguous. They are today: 1, 2 and 3. If someone adds a fourth type, they have to extend the upper bound in `isValidEventType` and the name table together. I say so in the comment next to the table. The static and instance `getEventTypeName` are overloads with different parameter lists, so they do not clash. The check runs after `super(source)`, so a null source still raises EventObject's own IllegalArgumentException first, as it does now.

Two examples show the difference. With `new GrammarSymbolEvent(this, symbol, GrammarSymbolEvent.SYMBOL_REMOVED)`, construction succeeds before and after. With the new code, `isSymbolRemoved()` returns true and `getEventTypeName()` returns "SYMBOL_REMOVED". With `new GrammarSymbolEvent(this, symbol, 4)`, the present code builds an event whose `getEventType()` returns 4, and every listener ignores it or mishandles it. Under the new code the constructor throws IllegalArgumentException("Unknown GrammarSymbolEvent type: 4") at the call site. The Interpreter only ever passes the three constants, so none of the existing firing code changes behaviour.

A test should pin several things down. Each of the three constants constructs successfully, exactly one of the three predicates is true for it, and its name matches the constant's identifier. The values 0, 4 and a negative number are rejected by the constructor, by the static name lookup and by `isValidEventType`. The source and symbol passed in come back unchanged from `getSource()` and `getGrammarSymbol()`.

@@ -27,7 +27,8 @@
 	 */
 	private GrammarSymbol symbol;
     /**
-     * One of SYMBOL_ADDED, SYMBOL_REMOVED or SYMBOL_MODIFIED.
+     * Always one of SYMBOL_ADDED, SYMBOL_REMOVED or SYMBOL_MODIFIED; the
+     * constructor rejects any other value.
      */
     private int eventType;
 
@@ -42,12 +43,48 @@
     /** Tells the Interpreter that a symbol has been modified */
     public static final int SYMBOL_MODIFIED = 3;
 
+    /**
+     * Readable names for the event types, indexed by the constant's value.
+     * The constants must stay contiguous from SYMBOL_ADDED to SYMBOL_MODIFIED;
+     * a new type needs an entry here and a new upper bound in isValidEventType.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {
+        null, "SYMBOL_ADDED", "SYMBOL_REMOVED", "SYMBOL_MODIFIED"
+    };
+
+    /**
+     * Returns true if the value is SYMBOL_ADDED, SYMBOL_REMOVED or SYMBOL_MODIFIED.
+     */
+    public static boolean isValidEventType(int eventType) {
+        return eventType >= SYMBOL_ADDED && eventType <= SYMBOL_MODIFIED;
+    }
+
+    /**
+     * Returns the name of the given event type constant, e.g. "SYMBOL_ADDED".
+     * @throws IllegalArgumentException if eventType is not a known event type
+     */
+    public static String getEventTypeName(int eventType) {
+        checkEventType(eventType);
+        return EVENT_TYPE_NAMES[eventType];
+    }
+
+    private static void checkEventType(int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown GrammarSymbolEvent type: " + eventType);
+        }
+    }
+
     // *****************************************************************************
     // *               The constructor and get methods                             *
     // *****************************************************************************
+    /**
+     * @throws IllegalArgumentException if eventType is not SYMBOL_ADDED,
+     *         SYMBOL_REMOVED or SYMBOL_MODIFIED
+     */
     public GrammarSymbolEvent(Object source, GrammarSymbol symbol, int eventType) {
         // EventObject requires a non-null source.
         super(source);
+        checkEventType(eventType);
         this.symbol = symbol;
         this.eventType = eventType;
     }
@@ -56,4 +93,13 @@
 
     public int getEventType() {return eventType;}
 
+    /** Returns the name of this event's type, e.g. "SYMBOL_REMOVED". */
+    public String getEventTypeName() {return EVENT_TYPE_NAMES[eventType];}
+
+    public boolean isSymbolAdded() {return eventType == SYMBOL_ADDED;}
+
+    public boolean isSymbolRemoved() {return eventType == SYMBOL_REMOVED;}
+
+    public boolean isSymbolModified() {return eventType == SYMBOL_MODIFIED;}
+
 }
